The list mapping registers Collection but only copes with part of what that promises. Writing a value that is a Collection but not a List, such as a HashSet, fails with a ClassCastException. Types declared as AbstractCollection, AbstractList or AbstractSequentialList are not registered, and asking for one on read ends in a RuntimeException.

Any Collection should be writable, in its own iteration order, and those three abstract types should be registered and read back as a standard list that fits them. A set written this way still comes back as a list. Existing types must keep their present results, and the written form must not change.

The mapping claims more than it handles. Its class table starts with Collection and List, so a service may reasonably declare a property or parameter with either. But serialize opens by casting the value to List, which is narrower than the first type in the table. Reading has a similar gap: it separates interfaces from everything else, and treats everything else as a class it can instantiate.

On the write side, take a HashSet holding the single string "a". Under the present lines, the cast to List throws a ClassCastException before anything reaches the output stream. The only thing serialize needs from the value is toArray, and Collection already declares that. With the cast widened to Collection, the same set yields a one-element array that goes out under the name "list", exactly as a one-element ArrayList does.

On the read side, take AbstractSequentialList as the requested class. It is not an interface, so the present code calls newInstance on it, which throws an IllegalAccessException because the class's constructor is protected, and the catch block wraps that in a RuntimeException. AbstractList and AbstractCollection fail the same way. None of the three has to be unreadable, since the standard library has ordinary lists that extend each of them.

I want the choice of class to follow from the requested type and not from a table of special cases. For an abstract class I ask whether ArrayList can be assigned to it, and then whether LinkedList can. AbstractCollection and AbstractList therefore give an ArrayList, which matches what Collection and List already give. AbstractSequentialList is not a supertype of ArrayList, so it falls through to LinkedList. Always returning an ArrayList would be shorter, but the caller could not assign it to an AbstractSequentialList.

Interfaces stay on their own branch and always get an ArrayList, as now. I could run them through the same assignability test, and that would give a LinkedList for something like Queue. That would alter a result for types the table does not list, and nothing here calls for it. Concrete classes such as Vector or Stack are also returned untouched, so they are still created through their own no-argument constructor.

An abstract class that neither standard list extends has no sensible answer. In that case I hand the class back as it is, and newInstance fails inside the same try block, so the caller gets the same RuntimeException as today, around an InstantiationException when the class and its no-argument constructor are public. A concrete class that is not a List, HashSet for example, also still fails on the cast within that block. I keep the class selection inside the try so that these failures are all reported in one way.

That leaves an asymmetry to state plainly. A HashSet can be written, but what is read back for a property declared as Collection is an ArrayList. The written array carries elements and nothing about the class they came from, and adding such a marker would change the format that clients receive. Requesting a set on read is a separate matter from this mapping, whose type is called "List", so I put the limit in the class comment. Iteration order is the only order a general collection offers; for a list it is the list order, so the output for lists does not move.

The three abstract types also need to be in the class table, because the lookup that picks a mapping probably works from the registered classes. I place them between List and Vector, so Collection stays first and Stack stays last. Other code probably derives one type mapping per entry, and a registry could favour the first or the last entry for a shared type name; keeping both ends fixed avoids disturbing that. The JSON encoding style refers to this class by its class object, and that reference is unaffected. Whether a set held in a Collection property is looked up by declared type or by runtime class still has to be checked in the encoding layer.

The table is deliberately not extended with Set or HashSet. Registering them would promise that they can be read as sets, which this code cannot deliver, and they may belong to another mapping. The language level matters a little too: the file uses raw types throughout, so the new code does the same and relies only on long-standing parts of java.util and on Modifier from reflection.

Tests should pin both directions. For writing, a LinkedHashSet of "b" then "a" should produce the same output as an ArrayList with those elements in that order. For reading, AbstractCollection and AbstractList should give an ArrayList and AbstractSequentialList a LinkedList, while Collection and List still give an ArrayList and Vector, LinkedList and Stack still give their own class. One more case should request an abstract List subclass defined in the test and expect a RuntimeException whose cause is an InstantiationException.

@@ -6,6 +6,10 @@
 import com.novell.soa.ws.impl.mapping.TypeMappingBase;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -19,6 +23,11 @@
  * Mapping to handle Java class types in the java.util.List hierarchy. This is
  * mapped to "List" in the wssdk namespace to prevent
  * collision with XMLSchema ArrayOf* prefixed type names.
+ * <p>
+ * Any java.util.Collection can be written, since a value may be declared
+ * with a type as general as Collection. The concrete class is not part of the
+ * output, so what is read back is always a List: a set written through this
+ * mapping returns as a list of its elements.
  */
 public class ListMapping 
     extends TypeMappingBase 
@@ -55,7 +64,9 @@
     public void serialize(OutputStream os, Object obj) 
         throws IOException 
     {
-        List v = (List)obj;
+        // Collection is one of the mapped types, so the value need not be a List. The elements
+        // are written in the order in which the collection iterates over them.
+        Collection v = (Collection)obj;
         
         // The list is written as an array named "list"; deserialize reads it back as Object[].
         os.writeObject(v.toArray(), null, "list", null, null);
@@ -67,13 +78,9 @@
         List v;
 
         try {
-            // Collection and List are read as an ArrayList; any other cls must be a concrete List
-            // class with a public no-argument constructor, else a RuntimeException results.
-            if (cls.isInterface()) {
-                v = new ArrayList();
-            } else {
-                v = (List)cls.newInstance();
-            }
+            // The class picked for cls must be a concrete List class with a public no-argument
+            // constructor, else a RuntimeException results.
+            v = (List)getListClass(cls).newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,6 +96,34 @@
         return v;
     }
     
+    /**
+     * Picks the class to instantiate when a value of the given type is read.
+     * Interfaces are read as an ArrayList. An abstract class is read as the
+     * first of ArrayList and LinkedList that extends it. Any other class is
+     * used as it is.
+     *
+     * @param cls the requested type
+     * @return the class to instantiate; this is cls itself if it is an
+     *         abstract class that neither standard list extends
+     */
+    private static Class getListClass(Class cls) {
+        if (cls.isInterface()) {
+            return ArrayList.class;
+        }
+
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            if (cls.isAssignableFrom(ArrayList.class)) {
+                return ArrayList.class;
+            }
+            // AbstractSequentialList is a supertype of LinkedList only.
+            if (cls.isAssignableFrom(LinkedList.class)) {
+                return LinkedList.class;
+            }
+        }
+
+        return cls;
+    }
+
     static {
         VECTOR_ATTRS =  new Attribute[] {
             new Attribute(
@@ -110,6 +145,9 @@
         CLASSES = new Class[] {
             Collection.class,
             List.class,
+            AbstractCollection.class,
+            AbstractList.class,
+            AbstractSequentialList.class,
             Vector.class,
             ArrayList.class,
             LinkedList.class,
